The relaunch feature measures time from the last activity pause to the next resume. That confuses "the app was in the background" with "an activity was paused while still on screen". A permission dialog, a translucent activity, an incoming-call overlay or split-screen focus change can keep an activity paused past the interval. On resume, the target screen then opens even though the user never left the app.

The target should open only when the app truly returns from the background after the configured interval. Pauses that leave the app visible, in-app navigation and configuration changes such as rotation should never trigger it.

Today the lifecycle callbacks do two things. onActivityPaused stamps lastPauseTime with the current wall-clock time. onActivityResumed unconditionally calls startTargetActivity. That method launches the target when lastPauseTime > 0 and the gap exceeds intervalMs, then overwrites the stamp with the resume time. So "went to the background" is modelled as "some activity was paused", and "came back" is modelled as "some activity was resumed".

The comment on onActivityResumed relies on in-app navigation producing a short gap. That holds when one activity replaces another, but paused does not mean invisible. A runtime permission dialog, a translucent or dialog-themed activity, or a multi-window focus change all pause the current activity while the app stays on screen.

Take an interval of 30000. Activity A shows a permission dialog at t=1000 and the user answers at t=40000. A is paused at 1000 and resumed at 40000, so the gap is 39000 > 30000. Because A is not the target, the target is started on top of a screen the user never left. That is the bug: the timing is fine, but the event it measures is the wrong one.

The reliable signal for foreground and background on Android is visibility, which the started/stopped callbacks report. I will keep a private count of activities between onActivityStarted and onActivityStopped. When the count drops to zero, nothing of the app is visible, so the app has gone to the background, and that moment becomes the lastPauseTime stamp. When an activity starts while the count is zero, the app is coming back. I will set a flag, and the next onActivityResumed consumes it and is the only resume that calls startTargetActivity. Every other resume returns early, whatever the gap.

There is one alternative that the existing code suggests: keep the pause stamp and filter certain activities by class, or compare activity identity between pause and resume. That cannot cover system dialogs, which are not the app's activities at all, and it turns into a list to maintain. The process-lifecycle library would also solve this, but the file does not use it, and I do not want to add a dependency for something the callbacks already installed here can express.

Configuration changes need care. On rotation the only visible activity is stopped and a new instance is started, so the count passes through zero. Without handling, a rotation would count as a round trip to the background. I will check activity.isChangingConfigurations() when the count reaches zero. If it is set, I skip the stamp and set a private changingConfigurations flag. The next start clears that flag instead of marking a return. The recreated instance's resume then returns early. The present code also leaves rotation alone, but only because the gap is short, so this keeps that behaviour on a sound footing.

The decrement in onActivityStopped is clamped at zero. If register runs after an activity has already started, that activity's stop arrives without a matching start, and the count must not go negative. In that case the count stays at zero and the stop still stamps the time. The scheme can still misjudge one transition when registration comes late: a tracked activity started after registration can later stop while an untracked one is still visible. So I am documenting in the header comment that register should run before the first activity starts, for example from Application.onCreate or an Activity's onCreate. onCreate precedes onStart, so an activity registering from its own onCreate is counted.

The second example is the normal case. The user presses Home at t=1000, so A is paused then and stopped shortly after, say at t=1500. The new lines stamp 1500 because the count drops from 1 to 0 and no configuration change is under way. The user returns at t=40000: A starts with the count at zero, the flag is set, A resumes, and the gap of 38500 > 30000 launches the target, as today. Under the present lines the stamp would be 1000 and the gap 39000, with the same outcome. The only visible shift is that the stamp now comes from the stop rather than the pause, which is slightly later. With the dialog example, the new lines do nothing, because A is never stopped, the count stays at 1 and the resume returns early.

startTargetActivity keeps its public final signature and body, so anything calling it directly sees no difference. Its lastPauseTime > 0 guard now covers the very first start of the app. The count starts at zero, so the first activity's resume passes through as a return, finds lastPauseTime still 0 and only records the resume time. The later overwrite of lastPauseTime with the resume time is harmless: only a return from the background reaches this method, and a fresh stamp is always taken when the app leaves. When the target is launched, its own start finds the count above zero, so it does not trigger itself.

I am keeping both public fields and their names, because other code may read or set them. Only the description of lastPauseTime changes: it now holds the time the app last went to the background, or of the latest handled return, and is zero until then. The header comment, the field comment, the resume comment and the method's javadoc example all describe pause-based timing today. I will rewrite each of them so none claims something the new lines no longer do. onActivityPaused ends up empty, like the other unused callbacks. register itself is unchanged: the interval check and the Context resolution stay as they are.

A test should pin down four cases. First, a pause and resume of one activity, with no stop, longer than the interval must not launch. Second, stopping the only activity and starting it again after the interval must launch, and must not launch before the interval. Third, a stop with isChangingConfigurations true followed by a start and resume must not launch, and must leave lastPauseTime untouched. Fourth, moving from activity A to activity B, where B starts before A stops, must not launch however long A had been shown.

All callbacks arrive on the main thread, so the new counter and the two flags need no synchronization, just as lastPauseTime needs none today.

@@ -1,10 +1,16 @@
 /*
- * Reopens a named activity when the app resumes after a pause longer than a configured interval.
- * register reads the interval from AdConfig, resolves the Application from the given context and
- * installs application-wide lifecycle callbacks. Every pause stamps lastPauseTime with the current
- * time, and every resume runs startTargetActivity. startTargetActivity compares the gap against
- * intervalMs and then overwrites the stamp with the resume time. The two public fields are the
- * state shared between these callbacks and must be set before any resume is handled.
+ * Reopens a named activity when the app returns to the foreground after spending longer than a
+ * configured interval in the background. register reads the interval from AdConfig, resolves the
+ * Application from the given context and installs application-wide lifecycle callbacks. The
+ * callbacks count started activities: when the last one stops (other than for a configuration
+ * change) the app is in the background and lastPauseTime is stamped; when the first one starts
+ * again the next resume is treated as a return from the background and runs startTargetActivity.
+ * Pauses that leave an activity visible, such as system dialogs or translucent activities, and
+ * navigation between the app's own activities never count as a trip to the background.
+ * startTargetActivity compares the gap against intervalMs and then overwrites the stamp with the
+ * resume time. The two public fields are the state shared between these callbacks and must be set
+ * before any resume is handled. register should run before the first activity starts, for
+ * example from Application.onCreate or an Activity's onCreate, so the count sees every start.
  */
 package com.welvovio.adklein;
 
@@ -22,11 +28,19 @@
 
 
     /**
-     * Wall-clock milliseconds of the latest pause or handled resume; zero until the first
-     * callback, so the very first resume never launches anything.
+     * Wall-clock milliseconds at which the app last went to the background, or of the latest
+     * handled return; zero until the first of these, so the very first return never launches
+     * anything.
      */
     public long lastPauseTime;
     public int intervalMs;
+
+    /** Activities currently between onActivityStarted and onActivityStopped. */
+    private int startedActivityCount;
+    /** Set when the last started activity stopped only because of a configuration change. */
+    private boolean changingConfigurations;
+    /** Set when an activity starts with none started before it; cleared by the next resume. */
+    private boolean returningFromBackground;
 
     // 应用从后台返回且间隔超过配置时长时，重新打开目标页面
     public void register(Context context, String targetActivityName) {
@@ -62,25 +76,50 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                if (startedActivityCount == 0) {
+                    // A restart after a rotation or other configuration change is the same
+                    // screen coming back, not the app returning from the background.
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        returningFromBackground = true;
+                    }
+                }
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Resume also fires on in-app navigation between activities; there the
-                // pause-to-resume gap is short, so the interval check keeps those transitions from
-                // launching the target.
+                // Only the first resume after the app comes back from the background is checked;
+                // resumes from in-app navigation, closed dialogs or translucent activities are
+                // ignored no matter how long the previous activity was paused.
+                if (!returningFromBackground) {
+                    return;
+                }
+                returningFromBackground = false;
                 startTargetActivity(activity,targetActivityName);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                lastPauseTime = System.currentTimeMillis();
+
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                // Clamped at zero: an activity started before register ran stops without a
+                // matching start.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        // Nothing of the app is visible any more: it has gone to the background.
+                        lastPauseTime = System.currentTimeMillis();
+                    }
+                }
             }
 
             @Override
@@ -97,9 +136,11 @@
     }
 
     /**
-     * Launches the target when the time since lastPauseTime exceeds intervalMs. For example, with
-     * interval 30000, a pause at t=1000 and a resume at t=40000 give a gap of 39000 > 30000, so
-     * the target starts unless the resumed activity already is it. Any exception, such as
+     * Launches the target when the time since lastPauseTime exceeds intervalMs. The callbacks
+     * installed by register call it only for the first resume after the app returns from the
+     * background. For example, with interval 30000, leaving the app at t=1000 and returning at
+     * t=40000 give a gap of 39000 > 30000, so the target starts unless the resumed activity
+     * already is it. Any exception, such as
      * ClassNotFoundException for a bad name, is logged and also skips the timestamp update below
      * it.
      */
